The wine-party order page can ask for a poll tick, but it has no further say over it. The tick always comes one second after the request, and once requested it cannot be withdrawn, so it still reaches the page when the page no longer wants it. Let the page choose the delay in milliseconds, with one second remaining the default and non-positive delays rejected. Also let it call off every tick that has not been delivered yet, without affecting ticks it requests afterwards. Existing calls and observers of pollResult must keep working.

At present startPolling does a single thing: it calls sleepThenPost with pollResult and 1000L. The delay is a literal, so a page that wants to poll more slowly has no way to say so. The target is pollResult itself, the public field that the page observes, so nothing stands between a pending tick and its observer.

That second point matters more. OrderInfoWinePartyActivity calls startPolling with no argument, and probably reloads the order when the tick arrives. If the order reaches a final state, or the user leaves the page's code view, during that second, the page has to remember for itself that the coming tick is unwanted. LiveData makes this more awkward, because a tick posted while the page is in the background is held and handed over when the page becomes active again.

The obvious remedy is to cancel the sleep, but sleepThenPost is inherited and the call here uses no handle from it. Whether the base class could offer one still has to be checked, and changing it would probably affect other view models, since the comment in startPolling says that CashierVM polls with the same tick. I prefer to solve this here, by controlling where the tick lands instead of whether the sleep runs. A boolean flag checked on arrival would be smaller, but it fails when polling stops and restarts within one interval: the flag is true again by the time the old tick arrives, so that tick passes through.

Instead I give the ticks a private LiveData, pollTick, and forward it to pollResult through a MediatorLiveData called pollRelay. startPolling posts into whichever pollTick is current. stopPolling removes that instance as a source and attaches a fresh one. An old sleep still finishes, but it posts into an instance nobody listens to. The identity of the target therefore separates old requests from new ones, and no counter is needed.

Take a page that calls startPolling at 0 ms, loses interest at 400 ms and starts again at 600 ms. Under the present lines it can only ignore the first tick by its own bookkeeping, and pollResult receives values at about 1000 ms and 1600 ms. With the new lines it calls stopPolling at 400 ms, the value due at 1000 ms goes to the detached instance, and pollResult receives only the one at about 1600 ms. With startPolling(3000L) the tick comes after about three seconds, whereas today that call does not compile.

Compatibility is mostly a matter of types. MediatorLiveData extends MutableLiveData, so pollResult keeps its declared type and its observers need no change. The default argument keeps startPolling() valid in Kotlin source with the same 1000L delay. Two calls without a stop in between still post into the same instance, just as they share pollResult today. One difference remains: a mediator only listens to its sources while it has an active observer. Code that reads pollResult.value without observing it would therefore no longer see new ticks. An observing page is unaffected, because the tick waits in pollTick and is forwarded when the page becomes active. This also means that stopPolling can drop a tick that arrived while the page was in the background.

There are a few edges to settle. Calling stopPolling with nothing pending just swaps one idle instance for another. A tick that has already been forwarded stays as the last value of pollResult, so a new observer can still receive it; clearing it would mean sending observers an extra value, so I leave it and say so in the comment. A zero or negative interval makes no sense as a pause and could turn a page that restarts on every tick into a tight loop, so startPolling rejects it with require. Adding and removing mediator sources belongs on the main thread, which is where a page would call these functions, and the comment on stopPolling states that requirement.

Initialisation order needs care. pollTick is initialised by attachPollTick, which uses pollRelay, so pollRelay has to be declared first; the comment on the field records this. The old comment in startPolling, which says the tick goes straight into pollResult, would become false and has to be rewritten, and the header should mention that the page can now pace and stop the tick.

A test should observe pollResult and pin down four things: a plain startPolling() still delivers, a stop before the delay has passed delivers nothing, a stop followed by a start delivers only the later tick, and startPolling(0L) throws IllegalArgumentException. A further case should let the tick arrive while the observer is inactive, call stopPolling, and check that reactivating the observer brings no tick.

@@ -1,11 +1,13 @@
 /*
  * Backs a wine-party order page: it loads the order, generates its verification code, loads a
- * recommendation list, deletes the order and provides a poll tick. Each action builds its
+ * recommendation list, deletes the order and provides a poll tick, which the page paces with
+ * startPolling and calls off with stopPolling. Each request action builds its
  * parameters with RequestParams, sends a signed V3 request and routes the response into its own
  * LiveData, so the page observes fields rather than return values.
  */
 package app.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.dialog.LoadingDialog
 import app.network.RequestParams
@@ -17,7 +19,12 @@
 class WineOrderVM : BaseViewModel() {
 
     // region 轮询
-    val pollResult = MutableLiveData<BaseModel<Any>>()
+    private val pollRelay = MediatorLiveData<BaseModel<Any>>()
+    val pollResult: MutableLiveData<BaseModel<Any>> = pollRelay
+
+    // Pending ticks land here first and reach pollResult only while this instance is attached to
+    // pollRelay. Must stay below pollRelay, which attachPollTick uses.
+    private var pollTick = attachPollTick()
     // endregion
 
     // region 酒会订单
@@ -59,10 +66,19 @@
         )
     }
 
-    fun startPolling() {
-        // Uses the same 1000L tick as CashierVM's startPolling, posting into this class's own
-        // pollResult.
-        sleepThenPost(pollResult, 1000L)
+    fun startPolling(intervalMs: Long = DEFAULT_POLL_INTERVAL_MS) {
+        // The default is the same 1000L tick as CashierVM's startPolling. The tick goes through
+        // pollTick, so that stopPolling can still hold it back from pollResult.
+        require(intervalMs > 0L) { "intervalMs must be positive, was $intervalMs" }
+        sleepThenPost(pollTick, intervalMs)
+    }
+
+    fun stopPolling() {
+        // The sleep itself keeps running, but its tick ends in the detached instance. Ticks
+        // requested after this call use the new instance and arrive as usual. A tick that has
+        // already reached pollResult stays there as its last value. Call on the main thread.
+        pollRelay.removeSource(pollTick)
+        pollTick = attachPollTick()
     }
 
     fun deleteWineOrder(loadingDialog: LoadingDialog?, orderNo: String?) {
@@ -77,4 +93,15 @@
             )
         )
     }
+
+    private fun attachPollTick(): MutableLiveData<BaseModel<Any>> {
+        // A fresh instance each time keeps late ticks of a stopped poll apart from new ones.
+        val tick = MutableLiveData<BaseModel<Any>>()
+        pollRelay.addSource(tick) { pollRelay.value = it }
+        return tick
+    }
+
+    companion object {
+        private const val DEFAULT_POLL_INTERVAL_MS = 1000L
+    }
 }
